The job's heartbeat file only ever grows. Every call appends another line and nothing is dropped, so on a device that stays in use for a long time it takes up more and more storage and becomes awkward to pull and read. Please bound the size of any file this service appends to, while keeping a reasonable stretch of recent history available beside the current file.

writeDataToFile opens its target with new FileOutputStream(file, true) and writes the data plus a newline. Before that, the only thing it checks about the file itself is whether it exists, creating it if not. Nothing looks at the size, so each call makes the file longer and no call makes it shorter. The comment there even states that earlier heartbeats are kept, which in practice means all of them, for as long as the app's external files survive. For a scheduled job, that is slow growth without an end.

I want a limit that costs almost nothing per call. Trimming the oldest lines in place would mean reading and rewriting the whole file, and a process killed halfway could lose the history. Truncating at the limit is simpler, but it throws away the recent lines exactly when someone may want them. Moving the full file aside and starting a new one avoids both: it is a single rename, and the existing createNewFile branch then makes the fresh file, because the original name no longer exists. I keep one older file, named with an added .old suffix, so the two together stay at roughly twice the limit.

The limit is 512 * 1024 bytes, which is 524288, and I check it before the append. Take a file of 524287 bytes and the data "x", which adds two bytes. Today it becomes 524289 bytes, and with the check it does too, since it is still under the limit when the call begins. On the next call with "x", the present code goes to 524291 bytes. The new code moves the 524289 bytes to the .old file and leaves a current file of two bytes. So a file can pass the limit by its last line, which I accept in return for never splitting a line across files.

A file that does not exist yet reports a length of 0, so the first write needs no special case. The second time the limit is reached, the rename replaces the earlier .old file, which is how rename behaves on Android's file system. If the rename fails, I log it and let the append continue on the same file: a file that is too large is better than a lost line, and the next call tries again. The check applies to whatever fileName is passed in, since the method is general, so its description has to say so, and the comment about keeping earlier heartbeats needs correcting.

The signature stays as it is, and LocationReceiverUtil only needs the class itself to build its ComponentName, so it is unaffected. Anything that collects the heartbeat file elsewhere would probably want the .old one too, which is still to be checked. A test should pin down three cases: a file one byte below the limit is appended to, a file exactly at the limit is moved aside with its content intact and the new line alone in the current file, and a second move replaces the older copy.

@@ -30,6 +30,10 @@
 
 public class LocationJobService extends JobService {
     private static final String TAG = LocationJobService.class.getSimpleName();
+    // Size at which a file written by writeDataToFile is moved aside and a new one is started.
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    // Added to the name of the file that was moved aside. Only one such file is kept per name.
+    private static final String OLD_FILE_SUFFIX = ".old";
     private Context context;
     private UserRepository userRepository;
     @Override
@@ -95,8 +99,25 @@
 
 
     /**
+     * Renames file by adding OLD_FILE_SUFFIX once it has reached MAX_FILE_BYTES, replacing the
+     * file left by the previous rename. If the rename fails, file stays in place and keeps growing
+     * until a later call succeeds.
+     */
+    private void moveAsideIfFull(File file) {
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        File oldFile = new File(file.getParentFile(), file.getName() + OLD_FILE_SUFFIX);
+        if (!file.renameTo(oldFile)) {
+            LoggerUtility.e(TAG, "Could not move aside " + file.getName());
+        }
+    }
+
+    /**
      * Appends one line to the file named by fileName under Downloads/LNNotes in app-specific
-     * external storage. Without write permission it returns silently and writes nothing.
+     * external storage. Without write permission it returns silently and writes nothing. A file
+     * that has reached MAX_FILE_BYTES is moved aside first, and the line starts a new file.
      */
     public void writeDataToFile(String data, String fileName) {
 
@@ -110,11 +131,12 @@
         FileOutputStream outPutStream = null;
         try {
             File file = new File(exportDir, fileName);
+            moveAsideIfFull(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
             // The stream opens in append mode, so each call adds one newline-terminated line and
-            // earlier heartbeats are kept.
+            // earlier heartbeats are kept until the file is full and gets moved aside.
             outPutStream = new FileOutputStream(file, true);
 
             outPutStream.write((data + "\n").getBytes());
